In the Weekly and Bitbank tabs every month arrives collapsed, so the reader sees only a column of month titles and must tap before any news appears. Also, when a month row is rebuilt while scrolling, it forgets that the month was opened. The first month in the reply should open by default, and each month should keep its open or closed state wherever its row is redrawn.

getWeeklyBitbankData builds one WeeklyBitbankDataDAO per month, in the order each month first appears in the reply. It sets Title, MonthYear and the first record, but it never touches isOpen. isOpen is therefore probably false for every new group. In WeeklyNewsListDataAdapter.getView, a row is inflated from list_content_weekly_main and llMonthData is filled with that month's records. The header click flips isOpen and sets llMonthData to VISIBLE or GONE. The row never sets llMonthData's visibility from isOpen when it is built. It starts with whatever the layout declares, which is probably hidden, because a tap is what reveals it.

That gap causes two problems. First, a fresh Weekly or Bitbank list shows nothing but headers. Second, the view and the group object can disagree. If a month is opened, scrolled far enough that its row is recycled for another group, and then scrolled back, the row is rebuilt. The rebuilt row uses the layout default while isOpen is still true. The next tap then sets isOpen to false and hides an already hidden block, so the reader has to tap twice.

I am treating isOpen as the single source of truth. The grouping step decides the initial state, and getView applies that state every time it builds a row. The first group created, which is when vec.size() is 0, starts open and every later one starts closed. I am not toggling views from outside the adapter, and I am not keeping a separate set of opened positions. Both would duplicate state that already lives on the group object, and positions would go stale after a refresh anyway.

Here is an example with records dated March, March, February. Today this gives two groups, March with two records and February with one, both closed, and the screen shows only the two titles. With the new lines the groups are the same, but March has isOpen true, so its two records show straight away and February stays closed. In a second case the reader opens February, scrolls until its row is rebuilt, and comes back. Today the rebuilt row shows February closed while isOpen is true. With the new lines it shows open, and one tap closes it.

There are a few edge cases. An empty or null reply still produces no groups, so nothing is opened. A language change or a new reply replaces the whole vector with new group objects, so the first month opens again, and that fits a fresh list. A recycled row for the same group keeps its current views, and those already match isOpen. The comment in getWeeklyBitbankData that walks through the March/February example has to mention the open state. A test should check that only the first group returned by getWeeklyBitbankData has isOpen set. It should also check that a row built for a group with isOpen true has llMonthData visible and one with isOpen false has it gone.

@@ -501,9 +501,12 @@
 					// Title uses the month name for the current locale and is only displayed,
 					// while MonthYear uses getMonthName and is what later records are matched
 					// against. For input in the order March, March, February, the result is two
-					// groups, March with two records and February with one.
+					// groups, March with two records and open, and February with one and closed.
 					weeklyBitbankDataDAO.Title = AppConstants.getMonthNameInLocale(m_Index, TabActivity.this) + " " + year;
 					weeklyBitbankDataDAO.MonthYear = month_Name + " " +year;
+					// The first group in reply order starts open so its records show without a
+					// tap; every later group starts closed.
+					weeklyBitbankDataDAO.isOpen = vec.size() == 0;
 					weeklyBitbankDataDAO.vecNewsData.add(newsData);
 					vec.add(weeklyBitbankDataDAO);
 				}
@@ -731,6 +734,9 @@
 				
 				LinearLayout llMonthName = (LinearLayout) convertView.findViewById(R.id.llMonthName);
 				final LinearLayout llMonthData = (LinearLayout) convertView.findViewById(R.id.llMonthData);
+				// A rebuilt row takes its open state from the group object, so a month opened
+				// before its row was recycled is still open when the row is made again.
+				llMonthData.setVisibility(weeklyBitbankDataDAO.isOpen ? View.VISIBLE : View.GONE);
 				
 				// Records are added straight into llMonthData instead of a nested list, with a
 				// separator after every record but the last.
